When the system destroys the main screen and builds it again, the user always lands on the group tab, whichever tab was open before. Someone working in settings or on the location tab loses their place for no visible reason.

The main screen should come back on the tab that was selected. A tab whose entry is not offered for the current page type must not be reopened; in that case the screen stays on the group tab as it does now. A fresh start should still open on the group tab, and the bottom bar should show the same entries as today.

The selected tab lives only in the integer field currentTab, which is initialised to 1. Its comment gives the codes: 1 group, 2 location, 3 message, 4 settings. A rebuilt activity is a new object, so the field is 1 again. Nothing beside the field keeps the value anywhere that outlives the instance, and that is the whole cause: the screen does not choose the group tab after a rebuild, it has simply forgotten the other one.

The platform already has a place for this kind of value, the instance state bundle. I write currentTab there in onSaveInstanceState and read it back in onRestoreInstanceState. A persistent preference would also remember the tab, but it would carry over to a fresh start, which should keep opening on group. Making the field static would survive a configuration change but not the death of the process, and it would leak into a fresh start within the same process.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it only when there is saved state, and after onStart, so a normal launch never reaches the new code. By then the base class has probably run initView and initData, so the binding and presenter are ready and the group tab is in place. Restoring is then an ordinary switch: set currentTab and call setTabState, the same path every other switch takes. The cost is that the group fragment is set up first and then hidden, which I accept in return for leaving the startup order alone. That order in the base class is the one thing still to be checked.

The saved value cannot be trusted blindly. initView shows the location and message entries only when XinRwWrapper.getDisPageType() returns 2, and the page type could differ between saving and restoring. Reopening location while its entry is gone would leave the user on a page with no highlighted entry in the bar. So the restore has to ask the same question that initView asks.

Instead of writing that condition a third time, I put it in one small private method, isTabVisible, and let both visibility lines in initView use it. For tabs 2 and 3 it returns whether the page type is 2, so those two lines yield exactly the visibility they yield now. For 1 and 4 it returns true, and for any other number false. The last case matters because the field's comment says setTabState returns without committing for a value outside 1..4; such a value should never get into currentTab through a restore.

Some concrete cases. With settings open, currentTab is 4; after a rebuild today it is 1, while with the new code the bundle holds 4, isTabVisible(4) is true, and setTabState runs with 4. With location open and page type 2, the saved 2 is restored in the same way. With location saved but a page type of 1 on return, isTabVisible(2) is false and currentTab stays 1. With group saved, the value equals currentTab and no second switch happens. If the key is missing from the bundle, getInt falls back to currentTab, which again means no switch.

The comment on currentTab says it starts on group. That remains true of a new instance but is no longer the full story, so I extend it, and the class description gets a sentence about the restore. The field keeps its name, type, access and initial value, since it is protected and a subclass may use it. Both overrides call super first, so whatever the base classes and views save is still saved and restored.

A test should recreate the activity with tab 4 selected and expect currentTab to be 4 with the settings fragment showing. It should repeat this for tab 2 with page type 2, and again with the page type changed before the restore, expecting group. A plain launch should still give 1, and the location and message entries should be visible only for page type 2.

@@ -6,12 +6,14 @@
  * starts the floating PTT and SOS windows and the TTS receiver, and shows the location and message
  * tabs only when the page type is 2. onNewIntent moves to the group tab after a delay when the
  * intent carries a "type" extra of 1 or 2, and onDestroy stops TTS, dismisses the floating windows
- * and clears sticky EventBus events.
+ * and clears sticky EventBus events. The selected tab is kept in the instance state, so a
+ * recreated activity returns to it as long as the tab's entry is still shown.
  */
 package com.poc.global.dis.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,10 +45,15 @@
         implements XinDisMainContract.View {
 
     /**
-     * Tab code: 1 group, 2 location, 3 message, 4 settings. It starts on group, and any value
-     * outside 1..4 makes setTabState return without committing.
+     * Tab code: 1 group, 2 location, 3 message, 4 settings. It starts on group, is restored from
+     * the instance state when the activity is recreated, and any value outside 1..4 makes
+     * setTabState return without committing.
      */
     protected int currentTab = 1;
+    /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "xin_dis_current_tab";
     /**
      * The four fragments are built once with the activity and reused, so switching tabs hides and
      * shows them rather than recreating them.
@@ -101,8 +108,8 @@
 
         DefaultTtsReceiver.initTtsReceiver();
         //设置定位、消息模块
-        viewBinding.xinDisMainLocLay.setVisibility(XinRwWrapper.getDisPageType() == 2 ? View.VISIBLE : View.GONE);
-        viewBinding.xinDisMainMsgLay.setVisibility(XinRwWrapper.getDisPageType() == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.xinDisMainLocLay.setVisibility(isTabVisible(2) ? View.VISIBLE : View.GONE);
+        viewBinding.xinDisMainMsgLay.setVisibility(isTabVisible(3) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,6 +271,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page type may have changed since the state was saved, so a tab whose entry is now
+        // hidden is not reopened and the current tab stays.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab && isTabVisible(savedTab)){
+            currentTab = savedTab;
+            setTabState();
+        }
+    }
+
+    /**
+     * Tells whether the bottom bar offers the given tab code. Location and message need page
+     * type 2, group and settings are always offered, and unknown codes never are.
+     */
+    private boolean isTabVisible(int tab) {
+        if (tab == 2 || tab == 3){
+            return XinRwWrapper.getDisPageType() == 2;
+        }
+        return tab == 1 || tab == 4;
+    }
+
+    @Override
     protected void onDestroy() {
         // TTS, floating windows and sticky events are cleaned up before the base class tears the
         // activity down.
